The summary notification loses its hidden-item count whenever the service receives another start request while it is already running: the text goes back to 0 and the app icon disappears, although the hidden items are still there. A repeated start should leave the latest count and icon in place, and the count should stay even if that icon can no longer be drawn. A freshly created service still begins at 0.

Every start request ends in onStartCommand, which calls showNotification(null, 0) no matter what the notification currently says. showNotification posts under id 10002 and replaces the earlier notification, so a repeated start overwrites a real summary with an empty one. This is easy to trigger, because both the app start-up path and the click listener for choosing apps call into the companion's start functions, and those probably do not check whether the service is already running. The service has no record of what it last displayed, so onStartCommand has nothing better to post.

I want the service to remember the two arguments of the latest showNotification call and to have onStartCommand post them again. Skipping the post when the service is already running looks simpler, but a start made through startForegroundService has to be answered with startForeground, so onStartCommand must still post something. Having the callers check isRunning first would spread the rule over several files. Recording the arguments inside showNotification covers every caller, and its signature stays as it is for NotifyHelper, which passes a notification and a number.

Take a running service whose last call was showNotification(sbn, 3). Today another start request calls showNotification(null, 0), so the text is formatted with "0" and there is no icon. With the arguments remembered, the same request calls showNotification(sbn, 3) again, and both the count and the icon stay. For a new service, onCreate calls showNotification(null, 0), which records null and 0, so the first onStartCommand posts the same empty summary as now. A sticky restart after the process is killed also begins at 0, because the values live only in the service instance. I accept that, since saving them would mean a new stored setting.

Posting the old icon again brings a risk that the fixed null and 0 did not have: the app behind sbn may have been uninstalled in the meantime, and loading its icon could throw. The present catch block would swallow that and leave the start request unanswered. I therefore make a second attempt with a null sbn and the remembered count, so that 3 is still shown, just without an icon. That second call also records the null, so later starts do not try the broken icon again. If the second attempt fails too, the exception is swallowed, as it is today. I record the arguments at the top of showNotification, so the newest count is kept even when building the notification fails later on.

The cost is that one StatusBarNotification stays referenced until the next call or the end of the service, which seems acceptable. It still has to be checked that no caller relies on a restart to reset the count after a cleanup; such a caller should pass 0 to showNotification itself. A test should pin down the repeated start after a count of 3, the first start at 0, and an icon failure that keeps the count. The header comment, which says that both lifecycle methods pass null and 0, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose notification shows a count of hidden items, an optional app icon
  * and a button that opens the notification-manager function. The companion's startIfHasCleanItems
  * reads a JSON package list from preferences and starts the service only when that list has
- * entries. onCreate and onStartCommand both call showNotification(null, 0). That call rebuilds the
+ * entries. onCreate calls showNotification(null, 0), and onStartCommand posts the latest summary
+ * again, so a repeated start keeps the count. Each call of showNotification rebuilds the
  * custom layout, re-registers the click receiver and calls startForeground with id 10002,
  * replacing the earlier notification. The companion fields isRunning and instance record the live
  * service, and onDestroy clears them and unregisters the receiver.
@@ -96,12 +97,18 @@
     @JvmField
     var notificationManager: NotificationManager? = null
 
+    // Arguments of the latest showNotification call, kept for a repeated start of the service.
+    private var lastSbn: StatusBarNotification? = null
+    private var lastTotalItems = 0
+
     /**
      * Builds the summary from sbn, whose package supplies the icon, and totalItems, the number in
      * the text; for example, an sbn with totalItems 3 shows that app's icon and the text formatted
-     * with "3".
+     * with "3". Both are remembered, so that onStartCommand can post the same summary again.
      */
     fun showNotification(sbn: StatusBarNotification?, totalItems: Int) {
+        lastSbn = sbn
+        lastTotalItems = totalItems
         val context = MyApplication.getAppContext()
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -190,12 +197,25 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Posts the latest summary again; in a new service that is the empty one from onCreate.
+     */
+    private fun showLastSummary() {
+        try {
+            showNotification(lastSbn, lastTotalItems)
+        } catch (e: Exception) {
+            // The icon may fail to load, for example once its app is uninstalled. The start still
+            // has to be answered with a notification, so post the count without the icon.
+            try {
+                showNotification(null, lastTotalItems)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (instance == null) instance = this
-        try {
-            showNotification(null, 0)
-        } catch (e: Exception) {
-        }
+        showLastSummary()
         // START_STICKY has the system recreate the service after it is killed, with a null intent.
         return START_STICKY
     }
